A renderer cannot decide what happens to an element type that has no render method of its own. `renderDiv` throws `NotImplementedError` for select and video, while `renderDivItem` reports an assertion failure and yields null for an unmatched element. Subclasses should be able to supply their own result for such elements. Without one, both entry points should report the failure and yield null as `renderDivItem` does today.

The two dispatchers disagree about elements without a dedicated hook. `renderDivItem` ends in an `else` branch that calls `Assert.fail` with the simple class name and then evaluates to null. `renderDiv` has explicit branches for `Div.Select` and `Div.Video`, but both are `TODO()`, which throws `NotImplementedError`. In neither case does a subclass have a say, because the fallback is written inside the dispatcher and there is nothing to override for it.

I want one overridable method that both fallbacks go through, `renderUnsupported`, taking a `DivBase` and the resolver like the other hooks. It has to be `open` with a default body. An abstract method would break `DivSupportValidator`, which extends this class and overrides only the existing hooks. Separate hooks for select and video would be the other option, but they would not cover whatever else lands in the `else` branch of `renderDivItem`, and each would need a default for a type that no renderer handles yet. A single fallback covers all of these, and a dedicated hook can still be introduced later for a type that gains real support.

The default body keeps the `Assert.fail` call with its message and the null result, so `renderDivItem` behaves as it does now unless a subclass overrides the method. Take a `DivSelect` passed to `renderDivItem`: it has no branch of its own, so the present code reports "Unsupported div type: DivSelect" and returns null if `Assert.fail` returns. The new default gives exactly that. Take the same element wrapped in `Div.Select` and passed to `renderDiv`: the present code throws `NotImplementedError`, whereas the new code unwraps it and produces the same report and the same null. A subclass that overrides the fallback to return false gets false from both calls, with no assertion report unless it calls the super method.

The change in `renderDiv` is visible to callers. `DivSupportValidator` casts the result of `renderDiv` to `Boolean`, so for select or video the default null makes that cast fail with a `NullPointerException` where `NotImplementedError` is thrown today, provided `Assert.fail` returns. It fails either way, but the validator can now answer for these elements by overriding the fallback, most likely with false. That override is a separate step. I keep the two branches in `renderDiv` separate and do not replace them with an `else`, because the `when` should remain exhaustive and force a decision for each new `Div` subclass. The header comment also needs a sentence, since it speaks only of one abstract hook per element type.

A test should use a small subclass that overrides the fallback and check that a select and a video element reach it through both entry points, with the unwrapped element and the same resolver, and that its return value comes back unchanged. A second subclass without the override should pin down that both entry points behave alike, and an element with its own hook, such as text, should never reach the fallback.

@@ -3,7 +3,8 @@
  * those hooks to produce whatever result they choose. There are two entry points. renderDivItem
  * switches on the concrete DivBase subtype. renderDiv switches on the Div wrapper and passes its
  * value on, so both entry points reach the same hooks. The resolver goes through unchanged, so
- * each hook can evaluate expressions against it.
+ * each hook can evaluate expressions against it. An element type that has no hook of its own goes to
+ * renderUnsupported from both entry points, and subclasses may override it to choose the result.
  */
 package div.render
 
@@ -48,12 +49,7 @@
             is DivIndicator -> renderIndicator(div, resolver)
             is DivSlider -> renderSlider(div, resolver)
             is DivInput -> renderInput(div, resolver)
-            else -> {
-                // Reports the simple class name of the unmatched element through Assert.fail. The
-                // null that follows is what the caller receives if that call returns.
-                Assert.fail("Unsupported div type: ${div.javaClass.simpleName}")
-                null
-            }
+            else -> renderUnsupported(div, resolver)
         }
     }
 
@@ -79,9 +75,21 @@
             is Div.Indicator -> renderIndicator(div.value, resolver)
             is Div.Slider -> renderSlider(div.value, resolver)
             is Div.Input -> renderInput(div.value, resolver)
-            is Div.Select -> TODO()
-            is Div.Video -> TODO()
+            is Div.Select -> renderUnsupported(div.value, resolver)
+            is Div.Video -> renderUnsupported(div.value, resolver)
         }
+    }
+
+    /**
+     * Receives every element whose type has no hook of its own, already unwrapped. Both dispatchers
+     * return its result as it is. Override it to supply a result for such elements, for example a
+     * placeholder.
+     */
+    protected open fun renderUnsupported(div: DivBase, resolver: ExpressionResolver): Any? {
+        // Reports the simple class name of the element through Assert.fail. The null that follows
+        // is what the caller receives if that call returns.
+        Assert.fail("Unsupported div type: ${div.javaClass.simpleName}")
+        return null
     }
 
     /**
